An action from createClick gives its caller no sign of what happened. With no current quest or quest id, code 1 does nothing, and code 5 does nothing when no status is pending, so a tap can look dead and the home screen cannot react. An unlisted code also opens the privacy screen without telling anyone.

Let a caller optionally learn, each time an action runs, which code ran and what it did, including when there was nothing to show. This must also cover the follow-up actions handed to the quest and status overlays. Callers that do not ask keep today's behaviour.

createClick turns an integer code into a lambda of type () -> Unit, and that type is where the problem starts. The lambda runs, has some effect or none, and returns Unit in both cases. The home screen can build an action and invoke it, but it learns nothing from doing so.

Two codes really can do nothing. Code 1 reads the current quest when the lambda runs and queues the quest overlay inside id?.let, so a missing quest or a missing id skips the whole block. Code 5 does the same with pendingStatus.value and retry?.let. For a user, both cases are a tap without any response, and the screen has no hook for offering something else.

The chain makes this worse. Code 1 passes the action of code 5 to QuestOverlay as its retry, and code 5 passes the action of code 6 to StatusOverlay. If the pending status is gone by the time the retry of the quest overlay runs, the user presses a control inside an overlay and nothing follows. The caller that asked for code 1 is one step further away from that event and knows even less about it.

The else branch has a different gap. Every code outside 0 to 10 requests the privacy screen, so a mistyped code behaves exactly like a deliberate request for that screen. I do not want to change where such codes lead, because some caller probably depends on it. I do want the result to be distinguishable from the ordinary navigation of codes 2, 3 and 4.

I give createClick a second parameter, onOutcome, which takes the code and a HomeClickOutcome and defaults to a listener that does nothing. The enum has six values: OVERLAY_QUEUED, OVERLAY_SHOWN, TASK_RUN, SCREEN_REQUESTED, PRIVACY_REQUESTED and NOTHING_TO_SHOW. I keep queued and shown apart because code 0 calls overlayManager.show directly, while the other overlay codes push onto the queue. A pushed overlay may still be waiting, so one shared value would claim too much.

The obvious alternative is to make the lambda return the outcome. That would change the return type of createClick, and the result is passed to QuestOverlay and StatusOverlay, which probably expect a plain () -> Unit. It would also lose the outcome of a chained action, since the overlay invokes that one and would discard the value. A listener reaches the caller no matter who invokes the lambda.

Another option is to wrap the result of the when expression once and report from there, which would touch far fewer places. The wrapper would only know the code, though, and for codes 1 and 5 the code does not decide the outcome. It would have to read the quest or the pending status a second time. For code 5 that read would come too late after the run, because the branch itself sets pendingStatus.value to null. Only the branch knows what it did, so the branch reports it.

Passing the code along with the outcome matters because of the chain. The listener given to createClick(1, listener) goes on to createClick(5, onOutcome), and from there to createClick(6, onOutcome). Each lambda captures its own click, so the listener receives 1, 5 or 6 depending on which action ran. Without the code, two OVERLAY_QUEUED calls in a row could not be told apart.

Take code 1 with a current quest of null. Under the present lines id is null, the let block is skipped and the lambda returns with no trace. Under the new lines the listener receives 1 and NOTHING_TO_SHOW, and still nothing is queued. With a quest whose id converts to 7, the present lines push a QuestOverlay built with 7. The new lines push the same overlay with the same arguments, apart from the retry action carrying the listener, and then report 1 and OVERLAY_QUEUED.

Take code 42 as the second example. Today it pushes a NavigationRequest for Screens.privacy, and the caller cannot see that 42 matched no branch. Afterwards the same request is pushed, and the listener then receives 42 and PRIVACY_REQUESTED. A caller that considers this a mistake can act on it, and a caller that uses such a code on purpose can ignore it.

Each report is the last step of its action. This matters most in code 5, where the listener must run after the pending status has been cleared. If the listener invokes the code 5 action again, that action then finds null and reports NOTHING_TO_SHOW instead of queueing the same overlay twice. Reporting last also means that an exception from a push, a task or the navigator leaves the listener uncalled, which is honest, because the step did not complete. For codes 8 and 9, TASK_RUN only says that run() returned. Whether the task works asynchronously or succeeds is not something this function can promise.

I replace the two let blocks with if and else. Putting an elvis operator after let would be shorter, but it depends on the result of the block never being null, which is easy to break later. Both id and retry are local vals, so the smart cast in the else branch holds, and the indentation of the code 5 body stays as it is. The comment there says that nothing happens without a pending status. That is no longer quite true once the listener is told, so I reword it.

Existing calls of the form createClick(n) still compile, and the default listener leaves their effects alone. A reference to the function used where a one-parameter function type is expected probably still adapts through the default argument, but that has to be checked against the Kotlin version in use. One consequence deserves attention: a listener passed for code 1 or 5 is held by the retry action, so it lives as long as the overlay that holds that action. A listener that captures something short-lived should take this into account.

A test should pin down both empty cases first: code 1 without a quest and code 5 without a pending status each call the listener exactly once with NOTHING_TO_SHOW and leave the queue untouched. It should then run code 5 twice with one pending status and expect OVERLAY_QUEUED followed by NOTHING_TO_SHOW. It should also invoke the retry action taken from the queued quest overlay and expect the listener to receive 5, not 1. Finally, codes 0, 6, 8, 2 and 42 cover the remaining outcomes, and building an action without invoking it must not call the listener at all.

@@ -3,6 +3,9 @@
  * when invoked, queues an overlay, runs a task or requests navigation. Codes chain into each
  * other. The quest overlay from code 1 receives code 5's action as its retry. The status overlay
  * built by code 5 receives code 6's action. Any code not listed opens the privacy screen.
+ *
+ * A caller can pass a listener that is told what each action did when it ran. Chained actions
+ * report to the same listener under their own code.
  */
 package app.home.tasks
 
@@ -30,31 +33,69 @@
 import purchases.PurchaseEvent
 import targets.ScreenTarget
 
+// What an action built by createClick did when it ran.
+enum class HomeClickOutcome {
+
+    // An overlay was pushed onto the overlay queue. It may still be waiting there.
+    OVERLAY_QUEUED,
+
+    // An overlay was handed straight to the overlay manager, without the queue.
+    OVERLAY_SHOWN,
+
+    // The refresh or reload task was run. This does not say whether the task succeeded.
+    TASK_RUN,
+
+    // The story, hub or restore screen was requested.
+    SCREEN_REQUESTED,
+
+    // The code is not a listed one, so the privacy screen was requested.
+    PRIVACY_REQUESTED,
+
+    // There was no current quest or no pending status, so nothing was queued.
+    NOTHING_TO_SHOW,
+}
+
 // Builds the home screen action selected by [click].
-fun HomeScreenViewModel.createClick(click: Int): () -> Unit = when (click) {
+//
+// [onOutcome] is called once per run of the action, as its last step, with the code that ran and
+// what it did. It is not called when the action is only built, or when a step of it throws.
+//
+// The actions handed to the quest and status overlays report to the same listener. After
+// createClick(1, listener) the listener can therefore also be called with code 5 and code 6, and
+// it is kept for as long as those overlays keep their action.
+fun HomeScreenViewModel.createClick(
+    click: Int,
+    onOutcome: (click: Int, outcome: HomeClickOutcome) -> Unit = { _, _ -> },
+): () -> Unit = when (click) {
 
     1 -> {
         {
             // The current quest is read when the lambda runs, not when it is built. With no
             // current quest or no id, nothing is queued.
             val id = (questRepository.store.currentQuest.value)?.id?.toInt()
-            id?.let {
+            if (id == null) {
+                onOutcome(click, HomeClickOutcome.NOTHING_TO_SHOW)
+            } else {
                 // The retry action is built only when this lambda runs, so calling createClick(1)
-                // does no work beyond returning the lambda.
-                val retryClick = createClick(5)
+                // does no work beyond returning the lambda. It reports to the same listener, so
+                // the caller also learns when the retry finds no pending status.
+                val retryClick = createClick(5, onOutcome)
                 overlayManager.queue.push(
-                    QuestOverlay(null, retryClick, it, 2131231116, 13)
-                )
+                    QuestOverlay(null, retryClick, id, 2131231116, 13)
+                )
+                onOutcome(click, HomeClickOutcome.OVERLAY_QUEUED)
             }
         }
     }
 
     5 -> {
         {
-            // When no status is pending, nothing happens. Otherwise the lambda reports a reached
-            // goal, queues the status overlay and clears the pending status.
+            // When no status is pending, only the listener is told. Otherwise the lambda reports a
+            // reached goal, queues the status overlay and clears the pending status.
             val retry = pendingStatus.value
-            retry?.let {
+            if (retry == null) {
+                onOutcome(click, HomeClickOutcome.NOTHING_TO_SHOW)
+            } else {
                 // Reports a reached xp or coins goal before the status overlay is shown.
                 val tracker = statusTracker
                 val goal = retry.goal
@@ -87,7 +128,7 @@
                     }
                 }
 
-                val retryClick = createClick(6)
+                val retryClick = createClick(6, onOutcome)
                 // A missing choice, correct choice or scene id becomes an empty string. The goal
                 // amount passes through toLongOrZero even when the goal itself is null.
                 val data = StatusDetails(
@@ -105,34 +146,46 @@
                 // The pending status is cleared after the push, so invoking the same action again
                 // queues nothing until a new status arrives.
                 pendingStatus.value = null
+                // Reported after the clearing, so a listener that runs this action again does not
+                // queue the same status twice.
+                onOutcome(click, HomeClickOutcome.OVERLAY_QUEUED)
             }
         }
     }
 
     6 -> {
-        { overlayManager.queue.push(TypedOverlay(OverlayType.STATUS)) }
+        {
+            overlayManager.queue.push(TypedOverlay(OverlayType.STATUS))
+            onOutcome(click, HomeClickOutcome.OVERLAY_QUEUED)
+        }
     }
 
     7 -> {
         {
             overlayManager.queue.push(EmptyOverlay)
+            onOutcome(click, HomeClickOutcome.OVERLAY_QUEUED)
         }
     }
 
     8 -> {
         {
             refreshTask.run()
+            onOutcome(click, HomeClickOutcome.TASK_RUN)
         }
     }
 
     9 -> {
         {
             reloadTask.run()
+            onOutcome(click, HomeClickOutcome.TASK_RUN)
         }
     }
 
     10 -> {
-        { overlayManager.queue.push(TypedOverlay(OverlayType.VIP_STATUS_END)) }
+        {
+            overlayManager.queue.push(TypedOverlay(OverlayType.VIP_STATUS_END))
+            onOutcome(click, HomeClickOutcome.OVERLAY_QUEUED)
+        }
     }
 
     // Code 0 calls overlayManager.show directly instead of pushing onto the queue like the other
@@ -140,6 +193,7 @@
     0 -> {
         {
             overlayManager.show(TypedOverlay(OverlayType.DAILY_REWARD))
+            onOutcome(click, HomeClickOutcome.OVERLAY_SHOWN)
         }
     }
 
@@ -156,6 +210,7 @@
                     )
                 )
             )
+            onOutcome(click, HomeClickOutcome.SCREEN_REQUESTED)
         }
     }
 
@@ -172,6 +227,7 @@
                     )
                 )
             )
+            onOutcome(click, HomeClickOutcome.SCREEN_REQUESTED)
         }
     }
 
@@ -194,6 +250,7 @@
                     shownInRoot = Screens.settings.route
                 )
             )
+            onOutcome(click, HomeClickOutcome.SCREEN_REQUESTED)
         }
     }
 
@@ -205,6 +262,8 @@
                     destination = Screens.privacy
                 )
             )
+            // A separate outcome, so the caller can tell an unlisted code from codes 2 to 4.
+            onOutcome(click, HomeClickOutcome.PRIVACY_REQUESTED)
         }
     }
 }
